Alerts fire once for every open screen instead of once for the app. Each screen in the back stack keeps its own alert receiver until it is destroyed. With three screens open, one low-battery or out-of-area broadcast vibrates three times, plays the sound three times and opens three identical dialogs stacked under each other. A new voice message queues three toasts, and the kicked-offline dialog appears on every screen. Each alert should be handled once, by the screen the user last brought to the front. Repeats of an alert that is still open should keep their current behaviour.

Today every screen that extends BaseAct calls register() in onCreate and unregisterReceiver in onDestroy, and nothing in between. So every screen still alive in the back stack holds a live baseReceiver. That includes the home screen under a settings screen under a message screen. The system delivers each broadcast to every one of those receivers. Each of them runs the same branch and calls its own notify method with its own activity as the context.

The notify methods each guard against repeats with a per-activity dialog field, for example powerDialog in notifyPowerLow. That guard is per screen, so it does nothing across screens. Take three open screens and one ACTION_CHECK_POWER_LOW broadcast. Today that gives three Util.startVibrate calls, three Util.playSound calls with R.raw.dididi, and three EditDialog windows, one attached to each activity. The user dismisses the top one and finds the same warning waiting when going back. ACTION_PUSH_AUDIO reaches showTip on three screens, each with its own mToast, so three toasts queue one after another. ACTION_KOT opens the kot dialog on every screen in the stack.

The cause is that the app has no notion of which screen owns alerts. I want exactly one screen to react: the one the user last brought to the front. I plan a static reference to the most recently resumed BaseAct, set in onResume and cleared in onDestroy only when it still points at the screen being destroyed. In onReceive, the alert branches run only when that reference is null or is this screen. Every other screen returns early.

The Android lifecycle makes "last resumed" a good owner. Suppose a screen finishes and uncovers the one under it. The lower screen's onResume runs before the upper one's onDestroy, so ownership has already moved when the destroy check runs, and the reference is not cleared. Now suppose a screen starts another. The new screen takes ownership in its own onResume. A broadcast that lands between the old screen's onPause and the new screen's onResume still finds the old owner registered, so it is handled once.

I use "last resumed" rather than "currently resumed" for a reason. When HomeAct sends the task to the back through moveTaskToBack, no BaseAct is resumed at all. A "currently resumed" rule would silence out-of-area and power alerts whenever the app is in the background, and that is the wrong trade for this kind of app. The last resumed screen is still the top of the task. It keeps reacting exactly as every screen reacts today, only once.

I leave the screen on/off branches ahead of the ownership check. What SocketUtil.lock and unLock need per call is not something I want to change here. The ownership check goes as its own else-if after those two branches, so the two screen actions behave exactly as before. The connectivity and family-number actions matched no branch before and still do nothing. For non-owners they now stop at the early return instead of falling through every comparison.

The null case needs care. onDestroy clears the reference when the owner itself is destroyed while still the last resumed screen. That happens in onExit's finishAll, or when the system removes a backgrounded task. Until the next onResume, handlesAlerts answers true for every remaining registered screen. That matches today's behaviour in a short window, which beats dropping an alert. Once any screen resumes, single ownership is back. The static field cannot keep a destroyed activity alive, because the owner clears it on its way out.

With only one screen reacting, the seven nearly identical dialog methods become the obvious next weakness. Each has its own field and a two-button listener, and they differ only in sound, title, body and whether the buttons exit. I fold them into a small ringAlert for the vibrate-and-sound pair and one showAlertDialog. showAlertDialog keeps one EditDialog per alert kind in a SparseArray keyed by private int constants. The "build only when none is open" rule stays exactly as it is. A repeat still vibrates and sounds, while the open dialog keeps its first text.

The kot dialog is the one kind whose buttons call onExit. showAlertDialog takes a final boolean that both listener methods check, so the kot dialog still cannot be dismissed without leaving to the login screen. notifyWatchOn keeps its rule of toasting only when the drop dialog is not open, now asked through isAlertShowing with the drop kind.

notifyPTo needs extra care. Today the String.format call, together with Util.getChildByWearID(...).getChildrenName(), only runs when no position dialog is open. If I passed the formatted text straight into showAlertDialog, that lookup would run on every repeat. Any failure it can produce would then appear in cases where it does not appear today. So notifyPTo checks isAlertShowing first and formats only when it will actually build a dialog. The argument order stays child name first, then mark name.

notifyPTo and notifyPowerLow keep their protected signatures, because subclasses may call or override them. notifyKot, notifyWatchDrop and the rest keep their names and remain private. Every current caller of showTip, showProgress, dismiss, back, sendPacket and onExit is untouched. The comments that describe "an EditDialog kept in its own field" and "notifyKot's field check" would become false, so I reword them to describe the per-kind dialog and the single alert owner.

A case to trace is the kot path. The server kicks the user off while HomeAct sits under MessageAct. Today both screens vibrate and both show the kot dialog. Afterwards only MessageAct does, and its button runs onExit, which finishes everything and opens LoginAct. LoginAct's own onResume makes it the owner, and it never shows the kot dialog because of the class check in onResume. The onResume kot check itself runs after ownership is taken, so a screen resumed with isKot set shows the dialog once, as the owner.

A test should pin down several things. First, a single ACTION_CHECK_AREA_OUT delivered with two live screens produces one dialog, on the most recently resumed screen. Second, a second identical broadcast while it is open leaves one dialog and the first text. Third, ACTION_PUSH_TE with type 2 shows a toast only when no drop dialog is open on the owner. Fourth, after finishing the top screen, the uncovered screen handles the next alert. The last case to cover is a broadcast arriving after the owner is destroyed with nothing resumed, which should still be handled rather than lost.

@@ -1,9 +1,11 @@
 /*
  * Base activity shared by the app's screens: onCreate registers one receiver for screen on/off and
  * the app's own alert broadcasts, starts MyNetService unless already logged in or the isKot flag
- * is set, and adds the activity to AppManager; onDestroy unregisters the receiver. Each alert goes
- * to a notify method that vibrates, plays a sound and shows an EditDialog kept in its own field,
- * so repeats of one alert never stack while it is open. The persisted isKot flag ties onExit,
+ * is set, and adds the activity to AppManager; onDestroy unregisters the receiver. Every screen in
+ * the back stack keeps that receiver, but only the most recently resumed one reacts to an alert, so
+ * the app vibrates, sounds and shows a dialog once per alert rather than once per open screen. Each
+ * alert goes to a notify method that shows an EditDialog kept per alert kind, so repeats of one
+ * alert never stack while it is open. The persisted isKot flag ties onExit,
  * onCreate and onResume together. Subclasses also get packet sending, a progress dialog, a reused
  * toast and back-key handling.
  */
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,9 +43,37 @@
     private static final String TAG = "BaseAct";
     private Toast mToast;
     private ProgressDialog mProgress;
+
+    /**
+     * The BaseAct resumed most recently and not yet destroyed. Every tracked screen keeps its
+     * receiver registered until onDestroy, so only this one turns an alert broadcast into
+     * vibration, sound and a dialog; the screens under it in the back stack ignore the alert.
+     */
+    private static BaseAct sAlertOwner;
+
+    private static final int ALERT_POSITION_TO = 0;
+    private static final int ALERT_DROP = 1;
+    private static final int ALERT_CILL = 2;
+    private static final int ALERT_BLE = 3;
+    private static final int ALERT_POWER = 4;
+    private static final int ALERT_AREA = 5;
+    private static final int ALERT_KOT = 6;
+
+    /** The last dialog built for each alert kind on this screen. */
+    private final SparseArray<EditDialog> alertDialogs = new SparseArray<EditDialog>();
+
+    /**
+     * True when this screen owns alerts, or when no owner is alive (between the owner's
+     * destruction and the next resume), so an alert is never lost.
+     */
+    private boolean handlesAlerts() {
+        return sAlertOwner == null || sAlertOwner == this;
+    }
+
     /**
      * Runs on the main thread for every action added in register(), reading Message extras under
-     * "message" and a LocMark under "locMark". The connectivity and family-number actions are also
+     * "message" and a LocMark under "locMark". Screen on/off is handled by every screen; the other
+     * actions only by the alert owner. The connectivity and family-number actions are also
      * delivered here but match no branch, so nothing happens for them.
      */
     BroadcastReceiver baseReceiver = new BroadcastReceiver() {
@@ -54,6 +85,9 @@
                 SocketUtil.lock(context);
             }else if(action.equals(Intent.ACTION_SCREEN_OFF)){
                 SocketUtil.unLock(context);
+            }else if(!handlesAlerts()){
+                // A screen above this one owns alerts and reacts to this broadcast itself.
+                return;
             }else if (action.equals("com.talnelio.child.watch.ACTION_KOT")) {
                 notifyKot();
             }else if(action.equals("com.talnelio.child.watch.ACTION_CHECK_AREA_OUT")){
@@ -96,42 +130,68 @@
             notifyWatchOn(message);
         }
     }
-    private EditDialog pToDialog;
+    /**
+     * Vibrates and plays the given sound for one incoming alert.
+     */
+    private void ringAlert(int sound) {
+        Util.startVibrate(this);
+        Util.playSound(this, sound);
+    }
+
+    private boolean isAlertShowing(int kind) {
+        EditDialog dialog = alertDialogs.get(kind);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the dialog for one alert kind unless that kind's dialog is still open, in
+     * which case the open dialog keeps its first text. With exitOnClose both buttons call onExit;
+     * otherwise they only close the dialog.
+     */
+    private void showAlertDialog(int kind, String title, String content, final boolean exitOnClose) {
+        if(isAlertShowing(kind)){
+            return;
+        }
+        EditDialog dialog = new EditDialog(this);
+        dialog.createShowDialog(title, content, new EditDialog.OnOKClickListener() {
+            @Override
+            public void okClick(String text) {
+                if(exitOnClose){
+                    onExit();
+                }
+            }
+
+            @Override
+            public void cancelClick() {
+                if(exitOnClose){
+                    onExit();
+                }
+            }
+        });
+        alertDialogs.put(kind, dialog);
+        dialog.show();
+    }
+
     protected void notifyPTo(LocMark locMark) {
-        Util.startVibrate(this);
-        Util.playSound(this, R.raw.notificationsound);
-        // A dialog is built only when none exists or the last one is closed, so a second broadcast
-        // while it is open only vibrates and sounds again, and the open dialog keeps the first
-        // text.
-        if(pToDialog == null || !pToDialog.isShowing()){
-            pToDialog = new EditDialog(this);
+        ringAlert(R.raw.notificationsound);
+        // The text is built only when no position dialog is open, so a second broadcast while it
+        // is open only vibrates and sounds again, and the open dialog keeps the first text.
+        if(!isAlertShowing(ALERT_POSITION_TO)){
             // notify_position_to is formatted with two arguments in this order: the name of the
             // child found by the mark's children ID, then the mark's name.
-            pToDialog.createShowDialog(getString(R.string.notify_warning), String.format(getString(R.string.notify_position_to)
-                    , Util.getChildByWearID(this, locMark.getChildrenID()).getChildrenName(), locMark.getName()),
-                    new EditDialog.OnOKClickListener() {
-                        @Override
-                        public void okClick(String text) {
-
-                        }
-
-                        @Override
-                        public void cancelClick() {
-
-                        }
-                    });
-            pToDialog.show();
-        }
-
-    }
-
-    private EditDialog dropDialog;
+            showAlertDialog(ALERT_POSITION_TO, getString(R.string.notify_warning),
+                    String.format(getString(R.string.notify_position_to),
+                            Util.getChildByWearID(this, locMark.getChildrenID()).getChildrenName(),
+                            locMark.getName()), false);
+        }
+    }
+
     /**
      * Watch-on has no dialog of its own; its content is shown as a toast, and only when the drop
      * dialog is not open, so it never appears over an open drop alert.
      */
     private void notifyWatchOn(Message message) {
-        if(dropDialog == null || !dropDialog.isShowing()){
+        if(!isAlertShowing(ALERT_DROP)){
             showTip(message.getContent());
         }
     }
@@ -141,145 +201,41 @@
      * title and content; both buttons do nothing beyond closing the dialog.
      */
     private void notifyWatchDrop(Message message) {
-        Util.startVibrate(this);
-        Util.playSound(this, R.raw.dididi);
-        if(dropDialog == null || !dropDialog.isShowing()){
-            dropDialog = new EditDialog(this);
-            dropDialog.createShowDialog(message.getTitle(), message.getContent(),
-                    new EditDialog.OnOKClickListener() {
-                        @Override
-                        public void okClick(String text) {
-
-                        }
-
-                        @Override
-                        public void cancelClick() {
-
-                        }
-                    });
-            dropDialog.show();
-        }
-    }
-    private EditDialog cillDialog;
+        ringAlert(R.raw.dididi);
+        showAlertDialog(ALERT_DROP, message.getTitle(), message.getContent(), false);
+    }
     private void notifyWatchCill(Message message) {
-        Util.startVibrate(this);
-        Util.playSound(this, R.raw.dididi);
-        if(cillDialog == null || !cillDialog.isShowing()){
-            cillDialog = new EditDialog(this);
-            cillDialog.createShowDialog(message.getTitle(), message.getContent(),
-                    new EditDialog.OnOKClickListener() {
-                        @Override
-                        public void okClick(String text) {
-
-                        }
-
-                        @Override
-                        public void cancelClick() {
-
-                        }
-                    });
-            cillDialog.show();
-        }
-    }
-
-    private EditDialog bleDialog;
+        ringAlert(R.raw.dididi);
+        showAlertDialog(ALERT_CILL, message.getTitle(), message.getContent(), false);
+    }
+
     /**
      * Title and body come from string resources because the disconnect broadcast carries no
      * extras.
      */
     private void notifyBleDisconnect() {
-        Util.startVibrate(this);
-        Util.playSound(this, R.raw.dididi);
-        if(bleDialog == null || !bleDialog.isShowing()){
-            bleDialog = new EditDialog(this);
-            bleDialog.createShowDialog(getString(R.string.alarm_ble), getString(R.string.blue_notify),
-                    new EditDialog.OnOKClickListener() {
-                        @Override
-                        public void okClick(String text) {
-
-                        }
-
-                        @Override
-                        public void cancelClick() {
-
-                        }
-                    });
-            bleDialog.show();
-        }
-
-    }
-
-    private EditDialog powerDialog;
+        ringAlert(R.raw.dididi);
+        showAlertDialog(ALERT_BLE, getString(R.string.alarm_ble), getString(R.string.blue_notify), false);
+    }
+
     protected void notifyPowerLow(Message message) {
-        Util.startVibrate(this);
-        Util.playSound(this, R.raw.dididi);
-        if(powerDialog == null || !powerDialog.isShowing()){
-            powerDialog = new EditDialog(this);
-            powerDialog.createShowDialog(message.getTitle(), message.getContent(),
-                    new EditDialog.OnOKClickListener() {
-                        @Override
-                        public void okClick(String text) {
-
-                        }
-
-                        @Override
-                        public void cancelClick() {
-
-                        }
-                    });
-
-            powerDialog.show();
-    }
-    }
-
-    private EditDialog areaDialog;
+        ringAlert(R.raw.dididi);
+        showAlertDialog(ALERT_POWER, message.getTitle(), message.getContent(), false);
+    }
+
     private void notifyOutOfArea(Message message) {
-        Util.startVibrate(this);
-        Util.playSound(this, R.raw.dididi);
-        if(areaDialog == null || !areaDialog.isShowing()){
-            areaDialog = new EditDialog(this);
-            areaDialog.createShowDialog(message.getTitle(), message.getContent(),
-                    new EditDialog.OnOKClickListener() {
-                        @Override
-                        public void okClick(String text) {
-
-                        }
-
-                        @Override
-                        public void cancelClick() {
-
-                        }
-                    });
-            areaDialog.show();
-        }
-    }
-
-    private EditDialog kotDialog;
+        ringAlert(R.raw.dididi);
+        showAlertDialog(ALERT_AREA, message.getTitle(), message.getContent(), false);
+    }
+
     /**
      * Unlike the other alerts, both buttons here call onExit, so this dialog cannot be dismissed
      * without leaving to the login screen.
      */
     private void notifyKot() {
-        Util.startVibrate(this);
-        Util.playSound(this, R.raw.notificationsound);
-
-        if(kotDialog == null || !kotDialog.isShowing()){
-            kotDialog = new EditDialog(this);
-            kotDialog.createShowDialog(getString(R.string.notify_kot_title),
-                    getString(R.string.notify_kot), new EditDialog.OnOKClickListener() {
-                        @Override
-                        public void cancelClick() {
-                            onExit();
-                        }
-
-                        @Override
-                        public void okClick(String text) {
-                            onExit();
-                        }
-                    });
-            kotDialog.show();
-        }
-
+        ringAlert(R.raw.notificationsound);
+        showAlertDialog(ALERT_KOT, getString(R.string.notify_kot_title),
+                getString(R.string.notify_kot), true);
     }
 
     /**
@@ -354,11 +310,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen now in front takes over alerts from the one it covers.
+        sAlertOwner = this;
         //获取被踢下线情况
         boolean isKot = SPUtil.getBoolean(this, "isKot");
         // Runs on every resume, so while isKot stays true the kot dialog comes back each time any
-        // screen but login, password recovery or registration comes to the front; notifyKot's
-        // field check keeps it from opening twice on one screen.
+        // screen but login, password recovery or registration comes to the front; the per-kind
+        // dialog check keeps it from opening twice on one screen.
         if(isKot && !getClass().equals(LoginAct.class)
                 && !getClass().equals(FindPasswordAct.class) &&
                 !getClass().equals(RegisterAct.class)){
@@ -382,6 +340,10 @@
         // Pairs with register() in onCreate; subclasses that call super.onDestroy() drop the base
         // receiver here.
         unregisterReceiver(baseReceiver);
+        // Until another screen resumes, any remaining screen may take alerts again.
+        if(sAlertOwner == this){
+            sAlertOwner = null;
+        }
         super.onDestroy();
     }
 
